The Title composable repeats itself. The full-width modifier is built separately for the column and for each of its three parts. The conversion from horizontal alignment to text alignment is written out for both the overline and the caption, and both of those texts are read from the view model once for the null check and again for the call. The rule for showing the description block sits inline under a long comment. Please state each of these decisions once, so that the parts cannot drift apart. The rendered title and the signature of Title must stay the same.

Title lays out a column with an optional overline, description and caption. Modifier.fillMaxWidth() is written four times in it: once for the Column and once for each part. The expression alignment.htmlTextAlign() is written twice, for TitleOverline and for TitleCaption. None of this is wrong today, but the overline and the caption are meant to line up, and nothing except matching text in two branches ensures that. Someone who adjusts one branch can easily miss the other.

The modifier is the simplest case. Compose modifiers are immutable values, so one instance can safely be handed to the Column and to all three parts. I name it fullWidth at the top of the function, before the Column. The name also makes clear that every part fills the column, which is why the column's own horizontalAlignment of Alignment.Start has no visible influence on where the parts sit.

The text alignment gets the same treatment: a textAlign value next to fullWidth, used by the overline and the caption. The description is different, because TitleDescription takes the Alignment.Horizontal itself, so it keeps receiving alignment unchanged. One consequence is that the conversion now runs even when the title has neither an overline nor a caption. From its name and use, htmlTextAlign is probably a plain mapping without side effects, so the extra call should cost nothing noticeable. It still has to be checked that it accepts every alignment, because a description-only title did not call it from here before.

For the overline and the caption, the code compares the view model property with null and then reads the property again as the text argument, which relies on a smart cast. I replace this with a safe call and let, so that the value that was checked is the value that is drawn. The condition stays strictly a null check. I do not turn it into a check for blank text, because an empty string currently reaches the part composable, and changing that would alter what callers get.

The description cannot use the same form, since it appears when either of two texts is set. I move that rule into a private extension property on TitleViewModel called hasDescription, and the explanation of the nulls moves with it as its documentation. The call still passes descriptionHeadline and description as they are. Adding the property to the view model class itself would widen a type that other code probably uses, for a rule that only this composable needs, so a file-private extension is the smaller step.

I also considered one generic helper that takes a text and a composable and wraps all three parts. It would not fit well: the overline uses size.adaptedToTexts() while the caption uses size directly, and the description has two texts and its own line limits. Such a helper would need a parameter for each of these differences and would hide more than it saves. The header comment does need an update, because it says that the alignment is turned into a text alignment for each child, whereas the description is given the alignment itself.

Take a view model with overline "New", caption "Today" and both description texts null, with Alignment.CenterHorizontally. Today the overline and the caption each call htmlTextAlign and get equal results, and the description block is skipped because both of its comparisons are false. With the new lines the conversion happens once, both parts receive that value, and hasDescription is false, so the same two parts appear in the same order. If only descriptionHeadline is "Offer", the second comparison is true under both versions, and TitleDescription receives "Offer" as title and null as description.

A test should pin down which parts appear: nothing inside the column when all four texts are null, the description block for a headline alone and for a body alone, and the order overline, description, caption when all are set. It is also worth asserting that an empty overline still counts as present, and that the overline and the caption get the same text alignment for start, centre and end.

@@ -1,8 +1,9 @@
 /*
  * Renders a title block as a full-width column of up to three optional parts (overline,
  * description and caption), each drawn only when its view model text is present. The gap between
- * parts comes from the size tokens. The horizontal alignment is turned into a text alignment for
- * each full-width child, so it is not used to place the children.
+ * parts comes from the size tokens. Every part fills the width of the column, so the horizontal
+ * alignment is not used to place the parts: the overline and the caption share one text alignment
+ * derived from it, and the description receives it unchanged.
  */
 package app.ui.title
 
@@ -28,27 +29,27 @@
     headlineMaxLines: Int = 2,
     descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
+    val fullWidth = Modifier.fillMaxWidth()
+    val textAlign = alignment.htmlTextAlign()
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = fullWidth,
         verticalArrangement = Arrangement.spacedBy(tokens.title.base.get(size).gap.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (viewModel.overline != null) {
+        viewModel.overline?.let { overline ->
             TitleOverline(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 tokens = tokens,
                 variant = variant,
                 size = size.adaptedToTexts(),
-                textAlign = alignment.htmlTextAlign(),
-                text = viewModel.overline
+                textAlign = textAlign,
+                text = overline
             )
         }
-        // The description block is shown when either its headline or its body text is set; both
-        // are passed on, nulls included, so TitleDescription decides which of them to draw.
-        if (viewModel.description != null || viewModel.descriptionHeadline != null) {
+        if (viewModel.hasDescription) {
             TitleDescription(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 tokens = tokens,
                 variant = variant,
                 size = size,
@@ -59,15 +60,22 @@
                 descriptionMaxLines = descriptionMaxLines
             )
         }
-        if (viewModel.caption != null) {
+        viewModel.caption?.let { caption ->
             TitleCaption(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 tokens = tokens,
                 variant = variant,
                 size = size,
-                textAlign = alignment.htmlTextAlign(),
-                text = viewModel.caption
+                textAlign = textAlign,
+                text = caption
             )
         }
     }
 }
+
+/**
+ * True when the description block is shown, which is when either its headline or its body text is
+ * set. Both are passed on, nulls included, so TitleDescription decides which of them to draw.
+ */
+private val TitleViewModel.hasDescription: Boolean
+    get() = description != null || descriptionHeadline != null
